When one job in a batch fails, the batch is already bound to end in an error, yet the remaining jobs are still waited on one by one before the caller hears the outcome. A caller that needs all results or none gains nothing from that wait. Let callers of createJobs and resumeJob choose to end the wait at the first failed job and receive the error status right then, with that job's error. Jobs after the failed one then get no progress call. The choice must be opt-in: existing calls must compile and behave exactly as they do today.

The waiting part of createJobs goes through the jobs in list order. For each one it calls loopLoadProgress on the processed JSON, stores the first member of the returned pair in item.result, and copies the second member into _error when it is not null. It then invokes progress and moves on, whatever happened. Only after the last job does the code look at _error. Since nothing in the loop sets _error back to null, the outcome is settled as soon as one job fails, but the caller has to sit through the rest of the list before learning it.

Take a batch of three jobs A, B and C, where A succeeds, B fails with error e1 and C fails with error e2. Today progress receives A with null, B with e1 and C with e2, and _error holds e2 when the loop ends, because a later failure overwrites an earlier one. With stopOnError set to true, progress receives A with null and B with e1, the loop ends there, and _error holds e1. C is never waited on. With stopOnError set to false, the sequence and the final e2 are the same as today.

Stopping cannot become the default. A caller that shows each job separately through progress probably wants every job reported even when one of them fails, and the current loop gives it that. So this has to be a choice made per call, and false has to mean the present behaviour, including which error wins when several jobs fail.

The obvious form for the choice is a defaulted parameter on the existing functions, but no position for it is safe. Put last, it stops completed from being the last parameter, so calls that pass completed as a trailing lambda no longer compile. Put before completed, it breaks calls that pass completed as a positional argument inside the parentheses. I therefore keep both existing signatures as they are and let each forward false to an overload with a required Boolean ahead of completed. Because that Boolean has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

resumeJob needs the option as well as createJobs. It hands its jobs to createJobs, so without its own overload a resumed batch could not ask for the early end. Its new overload takes over the body and passes stopOnError through in that call. createJob wraps a single job, and a batch of one has nothing left to wait for after a failure, so it gets no option.

In the loop itself, I want the failing job fully handled before the exit: its result stored, its error kept, and its progress call made. The check therefore belongs after the let block. A break inside the let lambda would depend on a recent Kotlin version, and forEach offers no plain break either, so I turn the loop into a for over jobs and test stopOnError together with _error at the end of each pass. The existing check of _error after the loop then takes over, so stopping early needs no second path for reporting the error.

Some consequences of stopping need to be written down for callers. The jobs after the failed one get no progress call, and their result field is not assigned in this run, so it keeps whatever value it had. Stopping ends only the waiting on our side: the init files are uploaded before the loop begins, and whatever processes them probably carries on. If the last job is the one that fails, both settings make the same calls, because there is nothing left to skip. If no job fails, the new condition is never true and the whole list is waited on.

A test should use the A, B, C batch with a stubbed loader. With true, it should pin down that C is never loaded, that progress fires exactly twice, and that the final error is e1. With the old signature, it should check three progress calls and a final error of e2. The same pair of checks through resumeJob would confirm that the flag reaches createJobs, and a batch without failures should finish identically under both settings.

@@ -3,6 +3,8 @@
  * waits on each job's processed JSON and stores its result. resumeJob first checks the CDN for
  * existing init files, then passes the jobs to createJobs, and createJob wraps a single job. The
  * completed callback can fire twice: uploadedInit after a clean upload, then completed or error.
+ * By default every job is waited on even after one has failed; with stopOnError the first failed
+ * job ends the batch.
  */
 package com.solvario.makeup.assets
 
@@ -18,6 +20,17 @@
     jobs: ArrayList<Job>,
     progress: ((Job, AssetError?) -> Unit)?, completed: (JobStatus, ArrayList<Job>, AssetError?) -> Unit
 ) {
+    resumeJob(jobs, progress, false, completed)
+}
+
+/**
+ * Resumes the jobs, and with stopOnError true ends the batch at the first job that fails. See
+ * createJobs for what that means for the jobs after it.
+ */
+fun AssetsManager.resumeJob(
+    jobs: ArrayList<Job>, progress: ((Job, AssetError?) -> Unit)?, stopOnError: Boolean,
+    completed: (JobStatus, ArrayList<Job>, AssetError?) -> Unit
+) {
     launch(Dispatchers.IO) {
         // All existence checks finish before createJobs starts, so needInited is already set on
         // every job when createJobs filters on it.
@@ -30,7 +43,7 @@
                 it.needInited = !fileExists(url)
             }
             return@withContext jobs
-        }, progress, completed)
+        }, progress, stopOnError, completed)
     }
 }
 
@@ -44,6 +57,20 @@
 
 fun AssetsManager.createJobs(
     jobs: ArrayList<Job>, progress: ((Job, AssetError?) -> Unit)? = null, completed: (JobStatus, ArrayList<Job>, AssetError?) -> Unit
+) {
+    createJobs(jobs, progress, false, completed)
+}
+
+/**
+ * Uploads the init files that are still needed, then waits on the jobs in list order.
+ *
+ * With stopOnError true, the waiting ends at the first job that fails, and completed gets
+ * JobStatus.error with that job's error. The jobs after it get no progress call and keep the
+ * result they had. Their init files are uploaded by then, so only the waiting is cut short.
+ */
+fun AssetsManager.createJobs(
+    jobs: ArrayList<Job>, progress: ((Job, AssetError?) -> Unit)? = null, stopOnError: Boolean,
+    completed: (JobStatus, ArrayList<Job>, AssetError?) -> Unit
 ) {
     launch(Dispatchers.Main) {
         var _error: AssetError? = null
@@ -83,7 +110,7 @@
         }
 
         // Each job is awaited in turn, so progress calls come in list order.
-        jobs.forEach { item ->
+        for (item in jobs) {
             withContext(Dispatchers.IO) {
                 loopLoadProgress("$aiDir/${item.type}/${item.uuid}_processed.json")
             }.let {
@@ -92,6 +119,9 @@
                 if (it.second != null) _error = it.second
                 progress?.invoke(item, it.second)
             }
+
+            // The batch can only end in error now, so the remaining jobs are not waited on.
+            if (stopOnError && _error != null) break
         }
 
         if (_error != null) {
